The two link types, ThankYou and Rejected, can be parcelled one at a time, but what each one writes is the same single int (1) for both. The payload alone cannot tell them apart. A caller holding a RemotePhotoLinkType of either variant has no way to write it and read the right singleton back without tracking the concrete class itself, and no stable plain value it can carry elsewhere and turn back into a type. I want a stable per-variant value and a way to write and restore either variant generically. The existing per-variant parcel format and creators must stay exactly as they are.

Today each variant's writeToParcel writes the int 1, and each creator's createFromParcel reads one int, ignores it, and returns its own INSTANCE. That works only when the reader already knows which class was written. Android's readParcelable handles this by writing the class name first and then finding that class's CREATOR. Code that writes the type by hand, or wants to keep the type as a plain value, has nothing to work with. ThankYou.INSTANCE and Rejected.INSTANCE both produce exactly one int with the value 1.

The gap comes from the file's own design. The variants are singletons with no state, so the only information a parcel could carry is which variant it is, and the current payload leaves exactly that out. The int that both variants write is a placeholder, not a discriminator.

The obvious fix would be to make Rejected's writeToParcel write 2 instead of 1. I don't want that. It changes what an existing parcel looks like, and the parcelling in SplashStartParams, probably through LinkWithTypeParams, may depend on the current layout. It also gains nothing for readers that go through the per-class CREATOR, because those readers already know the class. So I leave both writeToParcel methods and both creators untouched.

Another idea the code suggests is a CREATOR on the abstract base class. That would be misleading. ThankYou.CREATOR and Rejected.CREATOR hide it whenever Android resolves a creator by concrete class. And if someone called the base creator directly on what writeToParcel produced, it would see 1 for either variant and could not decide. A base CREATOR would look polymorphic without being so.

Instead I give the base class a stable tag per variant and a small set of static helpers built on it. I add a public abstract getTag(), which ThankYou implements with the value 1 and Rejected with 2, both held in private constants on the base class. A public static fromTag(int) maps a tag back to the shared INSTANCE. For any other value it throws IllegalArgumentException with the message "Unknown RemotePhotoLinkType tag: " followed by the value. Finally, writeTo(Parcel, RemotePhotoLinkType) writes the tag and readFrom(Parcel) reads one int and passes it to fromTag. Callers can then write the type next to other fields by hand, or store getTag() as an int extra and rebuild the type later, and they still get the very same singleton back. That keeps identity checks such as == and `is` working as they do now.

I use int tags rather than something like the class name. An int is what the file already writes, it is compact in a parcel or bundle, and it does not break if a class is renamed. The constants stay private because callers only need getTag and fromTag; the numbers themselves are an internal mapping. The nested classes can still read private static members of the enclosing class, so the overrides can return them directly.

Two examples with values. Take a Parcel and pass Rejected.INSTANCE to writeToParcel: the parcel holds 1, exactly as today. Call RejectedCreator.createFromParcel on it and you still get Rejected.INSTANCE. Now pass Rejected.INSTANCE to writeTo instead: the parcel holds 2, and readFrom on that parcel returns Rejected.INSTANCE. Do the same with ThankYou.INSTANCE and the parcel holds 1, and readFrom returns ThankYou.INSTANCE. If readFrom meets 5, it throws IllegalArgumentException("Unknown RemotePhotoLinkType tag: 5") rather than silently choosing a variant. I think failing loudly is the right choice, because a wrong variant would send the user to the wrong splash outcome.

Edge cases. The tag for ThankYou happens to equal the placeholder that writeToParcel writes, but nothing depends on that, and I will say so in comments so no one mixes the two encodings. A parcel written by writeToParcel must still be read by the matching creator, and a parcel written by writeTo must be read by readFrom. Passing null to writeTo fails on the getTag call, just as any other null dereference would. LinkWithTypeParams declares its type as non-null, so I add no special handling. Making getTag abstract on the base class is no problem here: the constructor that takes a marker is public, so other subclasses are possible, but they would have to implement it, and ThankYou and Rejected both do.

Some comments need updating. The header comment describes the only way through a Parcel as the per-variant int, so it gains a sentence about the tag helpers. The comment in ThankYouCreator says the int is never checked. That stays true, but I add that the value is 1 for both variants and is not a tag, and point to readFrom. I give RejectedCreator a short matching note, so its silent readInt does not look like an oversight.

A test should check four things: getTag differs between ThankYou.INSTANCE and Rejected.INSTANCE; fromTag(getTag()) returns the same instance for each; fromTag with an unknown value such as 0 or 5 throws IllegalArgumentException; and a writeTo/readFrom round trip through a real Parcel returns the identical singleton. A further check should confirm that writeToParcel still writes 1 for both variants and that each CREATOR still returns its INSTANCE, so the existing assertions in StartTest and the current parcelling in SplashStartParams keep passing unchanged.

@@ -3,7 +3,9 @@
  * and come back as the same shared instance. The constructor that takes a marker only delegates to
  * the private no-argument one, and both variants pass null to it. Each variant writes one int, and
  * its creator reads that int back and returns INSTANCE. Because of this, identity checks such as
- * == still hold after unparceling.
+ * == still hold after unparceling. That int is the same for both variants, so each variant also has
+ * a stable tag; writeTo and readFrom use it to restore either variant without knowing it in advance,
+ * and fromTag turns a stored tag back into the shared instance.
  */
 package online.dravanor.visa.id.app.presentation.features.splash;
 
@@ -18,6 +20,45 @@
 
     public RemotePhotoLinkType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    private static final int TAG_THANK_YOU = 1;
+
+    private static final int TAG_REJECTED = 2;
+
+    /**
+     * Returns a stable int that tells the variants apart, unlike the int each variant writes in
+     * writeToParcel, which is the same for both.
+     */
+    public abstract int getTag();
+
+    /**
+     * Returns the singleton whose tag is the given value.
+     *
+     * @throws IllegalArgumentException if no variant has that tag
+     */
+    public static RemotePhotoLinkType fromTag(int tag) {
+        switch (tag) {
+            case TAG_THANK_YOU:
+                return ThankYou.INSTANCE;
+            case TAG_REJECTED:
+                return Rejected.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown RemotePhotoLinkType tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the tag of the given type, so that readFrom can restore the right variant without
+     * knowing it in advance.
+     */
+    public static void writeTo(Parcel out, RemotePhotoLinkType type) {
+        out.writeInt(type.getTag());
+    }
+
+    /** Reads a tag written by writeTo and returns the matching singleton. */
+    public static RemotePhotoLinkType readFrom(Parcel in) {
+        return fromTag(in.readInt());
     }
 
     public static final class ThankYou extends RemotePhotoLinkType {
@@ -35,6 +76,11 @@
         }
 
         @Override
+        public int getTag() {
+            return TAG_THANK_YOU;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -48,7 +94,8 @@
             @Override
             public final ThankYou createFromParcel(Parcel parcel) {
                 // The int is read only to consume it. It is never checked, so any value yields the
-                // singleton.
+                // singleton. It is 1 for both variants and is not a tag; RemotePhotoLinkType.readFrom
+                // reads a value that tells the variants apart.
                 parcel.readInt();
                 return ThankYou.INSTANCE;
             }
@@ -71,6 +118,11 @@
         }
 
         @Override
+        public int getTag() {
+            return TAG_REJECTED;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -83,6 +135,7 @@
         public static final class RejectedCreator implements Creator<Rejected> {
             @Override
             public final Rejected createFromParcel(Parcel parcel) {
+                // As in ThankYouCreator, the int is consumed but is not a tag.
                 parcel.readInt();
                 return Rejected.INSTANCE;
             }
